For users who are not logged in, the new-user gift popup opens an ad by itself after newUserGiftShowAdTime seconds. That time keeps running while the app is in the background. Someone who leaves the app shortly after the popup appears can have the ad requested while they are elsewhere, before they have had the configured time to look at the gift.

Only time during which the popup is on screen should count, and the wait should carry on from where it stopped when the user returns. Tapping close or extract must still call off the automatic ad for good.

The automatic ad hangs on a single delayed message. scheduleAutoAd returns early for logged-in users, reads newUserGiftShowAdTime from the ad config and, if the value is above 0, posts onAutoAdTimeout on handler with a delay of that many seconds times 1000. From then on nothing relates the message to what the user sees. The main looper keeps delivering messages while the app is in the background, as long as the process is alive and the device is awake, so onAutoAdTimeout tracks its event and calls showAd whether or not the popup is on screen.

With newUserGiftShowAdTime = 5, suppose the user goes to the home screen 2000 ms after the popup is created and stays away for 10 seconds. Under the present lines the message fires 3000 ms after the user leaves, so the ad is requested for somebody who has seen the gift for 2 seconds. The wanted result is that 3000 ms are still owed at that moment, and that they start to run again when the popup is back on screen. The popup is built with dismissOnBackPressed(false), so leaving the app while it is open is probably a common way to get away from it.

The setting describes how long the popup is offered before the ad takes over, so I treat it as an amount of visible time. That calls for two pieces of state: the time still owed, and the moment at which the current stretch began. autoAdRemainingMs holds the first and is null when no automatic ad is due. autoAdStartedAtMs holds the second and is null while the countdown stands still. I use null for "nothing due" because 0 is a legitimate remainder when the window disappears just as the time runs out.

The signal for stopping and resuming is onWindowVisibilityChanged. The popup is an Android View, and that callback reports exactly the condition I care about: whether the window that holds it is visible. VISIBLE starts the countdown and any other value pauses it. A lifecycle observer on mContext would need a cast and more wiring for the same information. Checking visibility inside onAutoAdTimeout would be shorter, but it would only tell me that the time has run out in the background. I would then have to drop the ad or show it as soon as the user returns, and neither respects the configured wait.

Pausing removes the pending message and subtracts the time elapsed since the stretch began. I measure with SystemClock.uptimeMillis() because Handler.postDelayed schedules against the same clock, so the subtraction matches what the looper has actually waited, even if the device sleeps in between. The result is held at 0 or above, because the main thread can be a little late in delivering either the message or the visibility callback. A remainder of 0 means the ad starts on return, which is right, since the full time has been served.

The start needs care because the order of creation and attachment belongs to the popup library. If the window is already visible when scheduleAutoAd runs, the countdown starts there. If it is not, the later VISIBLE callback starts it. Both can happen for the same popup, so startAutoAdCountdown returns when autoAdStartedAtMs is already set, and a second message is never posted.

Clearing the handler is no longer enough to call the ad off. If the close or extract listener only removed the message, autoAdRemainingMs would still be set. Extract is the serious case: it calls showAd, the ad probably covers the popup, and on return the VISIBLE callback would start the countdown again and request another ad. Both listeners and dismiss therefore go through cancelAutoAd, which removes the message and clears both fields. Calling it twice, as happens when close leads into dismiss, does no harm.

The same trap exists when the time runs out by itself. onAutoAdTimeout calls showAd too, so it first calls cancelAutoAd to mark the automatic ad as used. Otherwise coming back from the ad would find a remainder of 0 and request another ad at once. The event it tracks and the isOpenAd = true argument stay as they are.

For a user who never leaves the popup, nothing noticeable changes: a value of 5 still leads to the ad after 5000 ms. A value of 0, a negative value or a missing config still schedules nothing, because autoAdRemainingMs stays null and both the start and the pause return at once. Logged-in users still leave scheduleAutoAd at its first line.

A test should drive the main looper's clock and the window visibility together. With a setting of 5, it should hide the window after 2000 ms, advance 10 seconds and see no ad request, then show the window and see one request after another 3000 ms. It should repeat this with two absences, to prove that the remainder shrinks each time. It should also tap extract, hide and show the window, and check that only the tapped request is made, and then do the same after the automatic ad has fired.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +41,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Visible time still owed before the auto ad starts, or null when no auto ad is due. */
+    private var autoAdRemainingMs: Long? = null
+
+    /** Uptime at which the running countdown was posted, or null while it stands still. */
+    private var autoAdStartedAtMs: Long? = null
+
     override fun onCreate() {
         trackEvent("", CipherStrings.decodeText(""))
         updateCloseView()
@@ -51,16 +58,58 @@
         if (AppManager.isLoggedIn()) return
         if (AdManager.getAdConfig() != null) {
 
-            // For example, newUserGiftShowAdTime = 5 posts the timeout 5000 ms later. A missing
-            // config, or a value of 0 or less, schedules nothing.
+            // For example, newUserGiftShowAdTime = 5 starts the ad once the popup has been visible
+            // for 5000 ms in total. A missing config, or a value of 0 or less, schedules nothing.
             val timeoutSeconds = AdManager.getAdConfig()?.newUserGiftShowAdTime ?: 0
             if (timeoutSeconds > 0) {
-                handler.postDelayed({ onAutoAdTimeout() }, timeoutSeconds * 1000L)
+                autoAdRemainingMs = timeoutSeconds * 1000L
+                // If the window is not visible yet, onWindowVisibilityChanged starts the countdown.
+                if (windowVisibility == View.VISIBLE) {
+                    startAutoAdCountdown()
+                }
             }
         }
     }
 
+    /**
+     * The auto-ad countdown runs only while the popup's window is visible, so time spent outside
+     * the app does not count.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startAutoAdCountdown()
+        } else {
+            pauseAutoAdCountdown()
+        }
+    }
+
+    private fun startAutoAdCountdown() {
+        val remainingMs = autoAdRemainingMs ?: return
+        // Already running: a second message would request the ad twice.
+        if (autoAdStartedAtMs != null) return
+        autoAdStartedAtMs = SystemClock.uptimeMillis()
+        handler.postDelayed({ onAutoAdTimeout() }, remainingMs)
+    }
+
+    private fun pauseAutoAdCountdown() {
+        val remainingMs = autoAdRemainingMs ?: return
+        val startedAtMs = autoAdStartedAtMs ?: return
+        handler.removeCallbacksAndMessages(null)
+        val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+        autoAdRemainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        autoAdStartedAtMs = null
+    }
+
+    /** Drops the auto ad for good, so that a later return to the popup cannot resume it. */
+    private fun cancelAutoAd() {
+        handler.removeCallbacksAndMessages(null)
+        autoAdRemainingMs = null
+        autoAdStartedAtMs = null
+    }
+
     private fun onAutoAdTimeout() {
+        cancelAutoAd()
         trackEvent(CipherStrings.decodeText(""), CipherStrings.decodeText(""))
         showAd(isOpenAd = true)
     }
@@ -68,11 +117,11 @@
 
     fun initViewEvent() {
         (findCachedView(R.id.close) as ImageView).setOnClickListener {
-            handler.removeCallbacksAndMessages(null)
+            cancelAutoAd()
             dismiss()
         }
         (findCachedView(R.id.extract) as LottieAnimationView).setOnClickListener {
-            handler.removeCallbacksAndMessages(null)
+            cancelAutoAd()
             trackEvent(CipherStrings.decodeText(""))
             showAd(isOpenAd = false)
         }
@@ -149,7 +198,7 @@
     }
 
     override fun dismiss() {
-        handler.removeCallbacksAndMessages(null)
+        cancelAutoAd()
         trackEvent(CipherStrings.decodeText(""))
         NewUserGiftManage.run {
             // Marking shown and onHideTimeout happen only on the first dismissal. Later dismissals
